The session test reads as one long run of low-level plumbing. The main looper is advanced by spelling out the shadow call twice. The "started:" line for the store pages is copied word for word. The two closing listings repeat the same heading-then-indented-items printing. The video step mixes building the screen with faking the player's callbacks. This makes the script-like sequence of steps hard to follow and easy to get subtly wrong when another step is added. The steps should read as the Unity side would do them, with the repeated mechanics written once. What each side prints, and in what order, must stay exactly the same.

The play method is meant to read like a Unity script driving the game: call a bridge method, wait for the reply, move on. In practice the interesting calls are buried among Robolectric mechanics that appear more than once. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(...) in two places. Once it is two seconds after hideSplash, and once it is 200 milliseconds after the finish button is clicked. The only thing that differs between them is the Duration.

The store-page section repeats the exact line System.out.println("started: " + Harness.nextStarted(game).getData()) after FG_goToGooglePlay and again after FG_ratingAndCommenting. Each copy pulls the next recorded Intent from the game activity and prints its data. If the prefix or the way the Intent is shown ever changes, both copies have to change together, and nothing ties them to each other.

The end of the method prints two listings the same way. It prints a heading line, then each element prefixed by two spaces via forEach. Once this is for server.reports() under "the SDK server got N events:" and once for Harness.messages() under "the Unity scripts got:". The loops differ only in the collection they walk and their variable names.

The full-screen video step is the densest part. In five statements and three comment blocks, it takes the started Intent, builds and sets up FGVideoActivity from it, takes the ShadowVideoView of R.id.videoView, and calls the prepared and completion listeners with fresh MediaPlayer objects. Two concerns are interleaved there: getting the video screen up, and playing the media host's part. The reader has to separate them while also tracking the bridge call before and the finish click after.

I want the method body to show the steps and nothing else. The plan is to move each repeated or self-contained bit of mechanics into a small private static helper below play, named for what it means in the session. One helper advances the main looper by a given Duration. One builds the video screen from the next Intent the game started. One plays the video through prepared and completed. One prints the "started:" line. One prints a heading followed by indented items. The comments that explain these mechanics move into the helpers' doc comments, so they are still there and no longer need repeating at the call sites.

One option is to go further and turn every "call, then Harness.message" pair into a single helper that takes a lambda. I am not doing that. The pairs are only two lines each. They are not uniform: the splash step puts a looper advance between the call and the wait, and the video step has many statements in between. Most of the bridge calls would also need a throwing functional interface. That adds indirection without removing real duplication. Splitting play into one method per phase would also move almost every line and re-indent it, with little gain in clarity over naming the repeated mechanics.

Behaviour has to stay exactly the same, and each helper keeps the original statements in the original order. runMainLooperFor(Duration.ofSeconds(2)) executes the same idleFor(Duration.ofSeconds(2)) on the same main looper. The 200-millisecond advance after the finish click still comes before Harness.message("onPlayFullScreenVideoSuccess", 1). The video helper still calls Harness.nextStarted(game) once, builds FGVideoActivity with buildActivity(...).setup().get(), and returns that same activity. The finish button is still clicked on it by play itself, so the click stays visible as a step of the session. playToEnd still fires onPrepared before onCompletion, each with a new MediaPlayer.

For the store pages, printStarted(game) calls Harness.nextStarted(game) exactly once per call, as each copied line did. So the two calls still consume the two recorded Intents in turn. Suppose FG_goToGooglePlay("com.example.game") records an Intent whose data is a store URI for that package. The output line is "started: " followed by that URI, both today and after the change. The rating call's Intent is then printed the same way on the next line.

The listing helper takes a heading and an Iterable<?>, prints the heading, then forEach prints "  " plus each item. server.reports() is called with size() and forEach today, and Harness.messages() with forEach, so both are probably lists and fit Iterable<?>. This still has to be confirmed when compiling. I still call server.reports() twice, once for the size in the heading and once for the items, just as the present lines do. So if it hands back a fresh snapshot each time, nothing about its timing changes. Take a run where the server holds three reports and the scripts got five messages. Today the output is "the SDK server got 3 events:", three indented lines, "the Unity scripts got:", and five indented lines. The new code prints the identical eight plus two lines in the same order.

Checked exceptions need care. Harness.nextStarted is called from play, which declares throws Exception, and I cannot rule out that it throws checked exceptions. So the two helpers that call it also declare throws Exception. The looper, playback and listing helpers call only Robolectric shadows and System.out and need no throws clause. No new imports are needed. Intent, MediaPlayer, VideoView, ShadowVideoView, Robolectric, Looper and Duration all stay in use inside the helpers, and Iterable is in java.lang.

Some comments no longer sit next to the code they describe. The comment above the video block now summarises the screen being built from the recorded Intent and played to its end. The Robolectric-has-no-playback explanation moves to playToEnd's doc comment. The comment about letting callbacks from the finish click run stays at the second looper advance, because it explains why that advance is needed at that point. The two-second comment stays at the first advance for the same reason. The file header's statement about advancing the paused looper wherever a step posts work remains true.

This is a test, so no check may get weaker, and none does. Every Harness.message wait, the waitFor on the web video, and the waitFor on the queue no longer holding level_up remain where they are, with the same arguments. A good check of this refactor is to run GameStart before and after and compare the printed output line by line. The splash state, the two "started:" lines, the report count, and both listings should match exactly. Any difference would mean a helper changed the order or the number of calls.

@@ -52,7 +52,7 @@
             FGUnityBridge.hideSplash();
             // Moves the main looper's clock forward two seconds, so main-thread tasks posted by
             // the calls above, delayed up to that long, run before the splash state is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            runMainLooperFor(Duration.ofSeconds(2));
             Harness.message("onGuestLoginSuccess", 1);
             // mSplashDialog is the static field that UnityPlayerActivity.onCreate sets, so it
             // belongs to the activity just launched.
@@ -70,21 +70,14 @@
             // The web ads from stubs/sdkserver/ads.json replace the local ones once downloaded.
             Harness.waitFor(() -> FGMovieDataManager.getInstance().getAllAvailableFullScreenVideos().get(0).isWebVideo);
             FGUnityBridge.FG_playFullScreenVideo(1);
-            // The play call starts FGVideoActivity through the game activity; that recorded Intent
-            // is used to build the video screen.
-            Intent intent = Harness.nextStarted(game);
-            FGVideoActivity video = Robolectric.buildActivity(FGVideoActivity.class, intent).setup().get();
-            // The media host's part: the video gets ready, then plays to its end.
-            ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoView));
-            // Robolectric does no real playback, so the test calls the view's own listeners with
-            // fresh MediaPlayer objects: prepared first, then completed, in the order a real
-            // player would.
-            player.getOnPreparedListener().onPrepared(new MediaPlayer());
-            player.getOnCompletionListener().onCompletion(new MediaPlayer());
+            // The play call starts FGVideoActivity through the game activity; the video screen is
+            // built from that recorded Intent and then played to its end.
+            FGVideoActivity video = openStartedVideo(game);
+            playToEnd(video);
             video.findViewById(R.id.finish_video_btn).performClick();
             // Lets the callbacks posted by the finish click run before the success message is
             // awaited.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            runMainLooperFor(Duration.ofMillis(200));
             Harness.message("onPlayFullScreenVideoSuccess", 1);
 
             // Adds a window video at 0,0 with scale 1.0 and removes it at once, so only the add
@@ -92,20 +85,54 @@
             FGUnityBridge.FG_addWindowVideo(0, 0, 1.0f);
             FGUnityBridge.FG_removeWindowVideo();
             FGUnityBridge.FG_goToGooglePlay("com.example.game");
-            System.out.println("started: " + Harness.nextStarted(game).getData());
+            printStarted(game);
             FGUnityBridge.FG_ratingAndCommenting();
-            System.out.println("started: " + Harness.nextStarted(game).getData());
+            printStarted(game);
 
             Harness.tick();
             // Waits until the queued events no longer hold level_up, which means the report was
             // sent and server.reports() below includes it.
             Harness.waitFor(() -> !Harness.queue().contains("level_up"));
-            System.out.println("the SDK server got " + server.reports().size() + " events:");
-            server.reports().forEach(event -> System.out.println("  " + event));
-            System.out.println("the Unity scripts got:");
-            Harness.messages().forEach(message -> System.out.println("  " + message));
+            printAll("the SDK server got " + server.reports().size() + " events:", server.reports());
+            printAll("the Unity scripts got:", Harness.messages());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Moves the paused main looper's clock forward by the given time, so main-thread tasks posted
+     * with up to that delay run.
+     */
+    private static void runMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Builds and sets up the video screen from the next Intent the game activity started. */
+    private static FGVideoActivity openStartedVideo(UnityPlayerActivity game) throws Exception {
+        Intent intent = Harness.nextStarted(game);
+        return Robolectric.buildActivity(FGVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Plays the media host's part: the video gets ready, then plays to its end. Robolectric does
+     * no real playback, so this calls the view's own listeners with fresh MediaPlayer objects:
+     * prepared first, then completed, in the order a real player would.
+     */
+    private static void playToEnd(FGVideoActivity video) {
+        ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoView));
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+        player.getOnCompletionListener().onCompletion(new MediaPlayer());
+    }
+
+    /** Prints the data of the next Intent the game activity started, such as a store page. */
+    private static void printStarted(UnityPlayerActivity game) throws Exception {
+        System.out.println("started: " + Harness.nextStarted(game).getData());
+    }
+
+    /** Prints the heading, then each item on its own indented line. */
+    private static void printAll(String heading, Iterable<?> items) {
+        System.out.println(heading);
+        items.forEach(item -> System.out.println("  " + item));
+    }
 }
